The x refinement interval table tells its listeners far more than it needs to. Adding one complete row sends a notice for each value and then another for the row. Committing a cell with the value it already holds sends a notice too, as does a write to the row number column, which stores nothing. Every notice makes listeners do work for no gain. We want one row notice per added interval, and a cell notice only when a write really alters the interval. Stored bounds, ratios and the rule that keeps bounds apart must stay as they are.

The cost in this model sits in its notices rather than its arithmetic. Storing a bound is a lookup and a setter call, while fireTableModelChanged hands control to whoever listens. TasplaqMeshDataPanel builds this model from its own variant, so a listener probably redraws a table and perhaps refreshes something derived from the mesh. I still have to check what each listener does, but the number of calls it receives is decided here, and that number is higher than the data justifies.

The first source is addRow. It appends a blank interval and then runs setValueAt for every element of rowData from index 1. Each of those calls ends in fireTableModelChanged with the row and column, and after the loop a further notice goes out for the whole row. An array of four elements therefore produces four notices for one new interval. The loop also calls getRowCount again for each element, although the position of the new row does not move while it is being filled.

The order makes the extra notices worse than wasteful. The three cell notices refer to a row that listeners have not yet been told exists, because the notice with the fourth element 1 comes last. In between, a listener can read a half-filled interval. Nothing in those early notices is useful once the row notice arrives, since that one covers the row with column -1.

The second source is setValueAt itself. It fires for any valid cell, and its own comment admits that this includes column 0, which stores nothing. It never compares the incoming value with the one already held. A user who opens a cell and confirms it untouched probably ends up here with the same Double, and the listeners are then told about a change that did not happen.

Take an interval with bounds 2 and 6, and a call that writes 2.0 into column 1. At present the first coordinate is set to 2 again, the test whether 6 is at most 2 fails, and a notice for column 1 goes out regardless. With the new lines the same setter runs, the same test fails, the comparison of 2 with 2 finds no difference, and no notice is sent. Writing 4.0 instead still sends exactly one notice for column 1.

For a new row, take the array 0, 5.0, 3.0, 2.0. Today the first coordinate becomes 5, the second ends at 3, the mirror rule pulls the first down to 2, and the ratio becomes 2. Listeners get notices for columns 1, 2 and 3 and then the row notice. With the new lines the interval still ends as 2 and 3 with ratio 2, because the values go through the same steps in the same order, but only the row notice is sent.

The way to get there is to separate storing from announcing. The present body of setValueAt becomes a private method, storeValue, that writes the value and returns whether the interval differs afterwards. setValueAt fires when that answer is true, and addRow ignores the answer because it always announces its row. Both entry points then share one copy of the rule that keeps the bounds apart.

I consider having addRow work out the final bounds up front and write each one once. It would save a setter call or two, but it would repeat the crossing rule in a second form and need special treatment for arrays that hold only the first bound. The gain lies in the notices, so I keep the ordered writes. A switch on the model that mutes notices during an add is also possible, but it brings state that has to be restored if a cast fails, and a return value needs none of that.

The subtle case is a repeated value on an interval whose bounds are already crossed, which might come from data filled in elsewhere. Suppose the bounds are 5 and 3 and someone writes 5.0 into column 1. The edited bound does not differ, yet the correction moves the second one to 6. So the answer cannot rest on the edited bound alone: whenever the correction runs, the write counts as a change. The notice still names only the edited column, exactly as it does now when the other bound moves.

I compare with Double.compare rather than with the inequality operator. Under the operator a NaN differs from itself, so repeating it would notify forever, whereas Double.compare treats the two as equal. It also tells 0.0 from -0.0, which errs towards sending a notice when the stored value really does differ. For ordinary numbers the two agree.

I deliberately keep calling the setter even when the value is equal. Skipping it would save next to nothing, and I would have to be sure that the interval does nothing else on a write. Keeping it means that the stored data goes through the same setters as before. The price is one extra getter call per write, which is small beside a round of listeners.

The checks on row and column move along with the body, so an invalid cell still stores nothing and still sends nothing. This also matters to addRow: elements beyond the last valid column are still ignored. An array with only one element still adds a blank interval followed by the row notice. The row index is read once, after the interval is appended, and serves both the writes and the notice.

A value of the wrong type still fails at the same cast, and the interval appended by addRow is still left behind. The difference is that cell notices for the earlier columns no longer go out before the failure. I accept that, since a caller passing such an array is already broken. A listener that reacts only to cell notices and ignores row notices would also miss an add now; that is unlikely, but worth checking before release. The opening comment and the one beside the old unconditional notice have to follow the new behaviour.

A test should attach a recording listener. Adding the array above should yield one row notice and bounds 2 and 3. Rewriting an equal bound or ratio should yield none, nor should a write to column 0, while a different value yields one with the edited column. The crossed case with 5 and 3 should yield one notice and a second bound of 6, and a repeated NaN ratio should stay silent after the first write.

@@ -2,8 +2,10 @@
  * Shows the x refinement intervals of a Tasplaq variant as a table of row number, two bounds and a
  * ratio. Reads and writes go to the interval objects that the variant returns by row index.
  * setValueAt keeps each interval's first coordinate strictly below its second by moving the other
- * bound one unit when an edit would cross them. Each change is followed by a fireTableModelChanged
- * notice for the affected row and column.
+ * bound one unit when an edit would cross them. An edit that alters the interval is followed by one
+ * fireTableModelChanged notice for the edited row and column; an edit that leaves it as it was sends
+ * none. Adding or removing a row sends a single notice for the whole row, because every notice can
+ * make the listeners redraw or recompute.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -119,31 +121,58 @@
     }
 
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+        // Listeners may do costly work on each notice, so a write that alters nothing, such as a
+        // cell confirmed with the value it already had, stays silent.
+        if (storeValue(value, rowIndex, columnIndex)) {
+            fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
+        }
+    }
+
+    /*
+     * Writes one value to the interval of the given row, moves the other bound if needed, and
+     * sends no notice. The caller decides what to announce.
+     * Returns true if the interval differs from what it was before. Returns false if it is the
+     * same, if the cell is not valid, or if the column is the derived row number.
+     * The values are compared with Double.compare, so that writing NaN over NaN is no change.
+     */
+    private boolean storeValue(final Object value, final int rowIndex, final int columnIndex) {
         if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
             if (columnIndex == 1) {
                 // A null value or any type other than Double fails at this cast or at unboxing.
                 final double coord1 = ((Double)value).doubleValue();
+                final double previous = variant.getXRefinementInterval(rowIndex).getCoordinate1();
+                boolean changed = Double.compare(previous, coord1) != 0;
                 variant.getXRefinementInterval(rowIndex).setCoordinate1(coord1);
                 // If the new first coordinate reaches or passes the second, the second is moved to
                 // one unit past it. For example, coord1 = 5 with coord2 = 3 makes coord2 6.
                 if (variant.getXRefinementInterval(rowIndex).getCoordinate2() <= coord1) {
                     variant.getXRefinementInterval(rowIndex).setCoordinate2(coord1 + 1);
+                    // Counts as a change even if coord1 itself was already stored.
+                    changed = true;
                 }
+                return changed;
             }
             else if (columnIndex == 2) {
                 final double coord2 = ((Double)value).doubleValue();
+                final double previous = variant.getXRefinementInterval(rowIndex).getCoordinate2();
+                boolean changed = Double.compare(previous, coord2) != 0;
                 variant.getXRefinementInterval(rowIndex).setCoordinate2(coord2);
                 // Mirror rule: coord2 = 2 with coord1 = 4 moves coord1 down to 1.
                 if (variant.getXRefinementInterval(rowIndex).getCoordinate1() >= coord2) {
                     variant.getXRefinementInterval(rowIndex).setCoordinate1(coord2 - 1);
+                    changed = true;
                 }
+                return changed;
             }
             else if (columnIndex == 3) {
-                variant.getXRefinementInterval(rowIndex).setRatio(((Double)value).doubleValue());
-            }
-            // Sent for any valid cell, including column 0, which stores nothing.
-            fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
-        }
+                final double ratio = ((Double)value).doubleValue();
+                final double previous = variant.getXRefinementInterval(rowIndex).getRatio();
+                variant.getXRefinementInterval(rowIndex).setRatio(ratio);
+                return Double.compare(previous, ratio) != 0;
+            }
+        }
+        // Column 0 ends up here as well, since it stores nothing.
+        return false;
     }
 
     public DirectTableModel.Sorter<?>[] getAvailableSorters() {
@@ -153,15 +182,18 @@
     public Object[] addRow(final Object[] rowData) {
         // The blank interval is appended, and the rest of the method treats it as the last row.
         variant.addXRefinementInterval(new StandardRefinementInterval());
+        // The position stays the same while the row is filled, so it is asked for only once.
+        final int rowIndex = getRowCount()-1;
         // Starts at 1 to skip the derived row number, and writes the columns in order. Because of
         // that order, rowData {0, 5.0, 3.0, 2.0} first sets coord1 to 5 (coord2 moves to at least
         // 6), then sets coord2 to 3, which pulls coord1 down to 2, ending as [2, 3] with ratio 2.
+        // The values are stored without notices, as the listeners do not know the row yet.
         for (int i=1; i < rowData.length; i++) {
-            setValueAt(rowData[i], getRowCount()-1, i);
-        }
-        // A notice for the whole new row follows the per-cell notices. Its fourth element is 1
+            storeValue(rowData[i], rowIndex, i);
+        }
+        // The only notice for the new row, sent once it is complete. Its fourth element is 1
         // here and -1 in removeRow.
-        fireTableModelChanged(new int[] {getRowCount()-1, getRowCount()-1, -1, 1});
+        fireTableModelChanged(new int[] {rowIndex, rowIndex, -1, 1});
         // Returns the caller's array, which does not reflect any bound adjustment made above.
         return rowData;
     }
